The socket service tests only ever switch off the normal subscription. Nothing checks that switching off tracking, or proximity, stops that stream alone while the others keep flowing. Nothing checks that two orders followed at once are each subscribed exactly once and that both drivers' moves are relayed.

A regression where one switch silences or doubles another would pass unnoticed. These are the cases a rider hits when a request and a tracked order are open together.

The tests also repeat the same subscription, Looper and driver-control boilerplate in every case. Adding cases should make them shorter to read, not longer.

The test class builds every start intent through subscription(mode, on, code, driver), which serialises a ShipmentModel with a mode, an on/off value, a tracking code and a driver phone. Each test then either waits on broadcasts gathered by one receiver, or counts log lines through logs(tag, start). Reconnect timing is driven by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. Driver placement and movement go through StandIn.control with hand-built json(...) payloads.

Only one path of turning a subscription off is exercised. In startIntentsSubscribeOncePerOrderAndLocationsAreBroadcast, normal is sent with false. The test then shows that the next move raises tracking broadcasts to 2 while normal stays at 1.

The mirror case is missing. Tracking switched off for an order that is still followed normally should leave the order subscribed and normal locations flowing. Switching proximity off is never sent at all. The service keys subscriptions by mode and order, so a mistake in the off branch of one mode could easily tear down the shared order subscription or the wrong stream. No current test would notice.

The "once per order" claim is also only half tested. Sending normal twice plus tracking for BP000002 yields a single user-subscribe-order log, which proves de-duplication. Nothing proves that a second, different order is not swallowed by the same de-duplication. Picture a service that remembers "an order is subscribed" rather than "this order is subscribed". It would pass today's tests and silently drop the second order.

So I want three new cases. The first follows one order with normal and tracking and turns tracking off. The second turns proximity off while an order is followed normally. The third follows two orders with two drivers, sending the first order's normal subscription twice.

Before adding them I want the boilerplate out of the way, since the new cases would otherwise copy it four more times. I add normal(code, driver, on) and tracking(code, driver, on) as thin wrappers over subscription. I add idle(seconds) for the Looper clock, and place and move for the two StandIn.control calls that set and move a driver. I also add orderSubscriptions(), which returns the user-subscribe-order log lines. Today that prefix string is written out twice, once inline in an assertEquals and once as a local in the drop test.

The existing tests switch to these helpers without any change in what they assert. The retry test still idles 4 seconds, expects exactly one connect() log, idles 1 more second and checks the second log ends with SOCKET_URL. The drop test still waits for exactly 1 and then exactly 2 user-subscribe-order logs. The stopped-service test still idles 11 seconds and expects one connect(). The subscribe-once test still expects a single user-subscribe-order.

I considered filtering orderSubscriptions by tracking code to count per order. The subscribe message probably carries the code, but nothing in this file shows its body beyond the type field. So I keep the helper to the prefix alone and let the two-order test count the total.

Take the two-order case. BP000009 is sent twice and BP000010 once, then proximity is sent. After the second proximity answer the total user-subscribe-order count must be 2. A service that de-duplicates per order gives 2. A service that de-duplicates by mode alone gives 1. A service that does not de-duplicate gives 3. After that, moving the first driver and then the second must each produce one normal broadcast of type driver-location. I wait for normal counts of 1 and then 2, so neither move can be confused with the other.

For the tracking-off case I follow the existing normal-off test closely. The driver is placed at 35.71,51.41 near the rider's 35.70,51.40, so each move also yields a proximity answer that serves as a barrier. The first move must give one normal and one tracking broadcast. Then tracking goes off, proximity is sent again as a barrier, and a second move follows.

Under a correct service the expected counts after the second move are normal 2 and tracking 1, with still only one user-subscribe-order. If switching tracking off wrongly unsubscribed the order, normal would stay at 1 and the await on normal 2 would time out. If the off value were ignored, tracking would reach 2 and fail the assertion.

I wait for both normal 2 and proximity 5 rather than only proximity. The existing test relies on proximity arriving last, and I would rather not add another dependence on ordering.

The proximity-off case cannot use proximity answers as its barrier, so it waits on normal broadcasts instead. It connects, which leaves one proximity answer, and subscribes BP000008 normally. It waits for the single user-subscribe-order log, then sends proximity with false. Two moves follow, each awaited through the normal count reaching 1 and then 2. The proximity count must still be 1, the answer connect() waited for.

One edge here is that the off message and the first move travel separately. If the off message lagged, the first move could still produce a proximity answer. I accept that the service sends its message when the start command is handled, before the move is issued from the test thread. This matches how the existing test turns normal off and moves right after.

Each new test uses its own rider and driver phones and order codes, continuing the 0000007 to 0000010 series. Leftover state in StandIn from another test then cannot be mistaken for this one's. tearDown still calls onTaskRemoved for all three because none of them ends the service itself. The file header gains a sentence saying that each mode is switched off on its own and that two orders are followed together. That keeps it describing what the class covers. The comments on the subscribe-once test stay as they are, even where they describe a driver it no longer places by hand-built json.

@@ -5,7 +5,9 @@
  * collects every intent into got. Assertions count those intents per action, and count the
  * service's log lines through ShadowLog. Waits poll through StandIn.await, and reconnect timing is
  * driven by advancing the main Looper's clock. StandIn.control moves drivers, assigns orders and
- * sets balances, giving the service messages to relay.
+ * sets balances, giving the service messages to relay. Each mode is also switched off on its own,
+ * and two orders are followed at once, to show that one subscription never stops or doubles
+ * another.
  */
 package ir.telritec.badpa.service;
 
@@ -106,6 +108,30 @@
         return new Gson().toJson(model);
     }
 
+    /** A normal subscription for one order and its driver, switched on or off. */
+    private static String normal(String code, String driver, boolean on) {
+        return subscription(SocketService.SUBSCRIPTION_NORMAL, on, code, driver);
+    }
+
+    /** A tracking subscription for one order and its driver, switched on or off. */
+    private static String tracking(String code, String driver, boolean on) {
+        return subscription(SocketService.SUBSCRIPTION_TRACKING, on, code, driver);
+    }
+
+    /** Advances the main Looper's clock, which is what lets the reconnect timer fire. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Places a driver; near the rider's 35.70,51.40 its moves also bring proximity answers. */
+    private static void place(String driver, double lat, double lng) {
+        StandIn.control("driver", json("mobile_no", driver, "lat", lat, "lng", lng));
+    }
+
+    private static void move(String driver, double lat, double lng) {
+        StandIn.control("move", json("driver", driver, "lat", lat, "lng", lng));
+    }
+
     private Intent intent(String action) {
         return new Intent(context, SocketService.class).setAction(action);
     }
@@ -132,6 +158,11 @@
         // Tests count these prefixed messages to see how often the service connected or
         // subscribed.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** Every user-subscribe-order message the service has sent so far. */
+    private static List<String> orderSubscriptions() {
+        return logs(SocketService.TAG, "subScribe() returned: {\"type\":\"user-subscribe-order\"");
     }
 
     /** A signed user whose socket is open: the proximity subscription is answered at once. */
@@ -158,9 +189,9 @@
         // fifth brings one. The retry therefore fires after 5 seconds, and it goes to SOCKET_URL
         // rather than the dynamic address.
         StandIn.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(1, logs("TEST_URL", "connect()").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(logs("TEST_URL", "connect()").get(1).endsWith(Attributes.SOCKET_URL));
         // the retry reconnects without the first intent; a start command once the socket is up subscribes
         StandIn.await(() -> {
@@ -172,12 +203,11 @@
 
     @Test
     public void afterTheServerDropsTheSocketAnOrderAskedAgainIsSubscribedOnTheNewOne() {
-        String normal = subscription(SocketService.SUBSCRIPTION_NORMAL, true, "BP000005", "09190000005");
+        String normal = normal("BP000005", "09190000005", true);
         connect("09122000005");
         send(normal);
-        String subscribe = "subScribe() returned: {\"type\":\"user-subscribe-order\"";
         // Exactly one user-subscribe-order message goes out on the first connection.
-        StandIn.await(() -> logs(SocketService.TAG, subscribe).size() == 1);
+        StandIn.await(() -> orderSubscriptions().size() == 1);
 
         // After the socket drops, each round advances 5 seconds so the reconnect timer can fire,
         // then resends the same normal subscription. The round ends when a second
@@ -185,9 +215,9 @@
         StandIn.restart();
         StandIn.await(() -> !logs(SocketService.TAG, "onDisconnected").isEmpty());
         StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(5);
             send(normal);
-            return logs(SocketService.TAG, subscribe).size() == 2;
+            return orderSubscriptions().size() == 2;
         });
     }
 
@@ -200,7 +230,7 @@
         service.onDestroy();
         service = null;
         StandIn.await(() -> !logs(SocketService.TAG, "onDisconnected").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         assertEquals(1, logs("TEST_URL", "connect()").size());
     }
 
@@ -209,9 +239,9 @@
         StandIn.signIn(context, "09122000004", "نیما");
         // Three start commands arrive before the socket is up: tracking, proximity and normal.
         // Three subScribe() logs once connected show none of them was lost.
-        start(subscription(SocketService.SUBSCRIPTION_TRACKING, true, "BP000004", "09190000004"));
-        send(PROXIMITY);
-        send(subscription(SocketService.SUBSCRIPTION_NORMAL, true, "BP000004", "09190000004"));
+        start(tracking("BP000004", "09190000004", true));
+        send(PROXIMITY);
+        send(normal("BP000004", "09190000004", true));
         awaitGot(INTENT_LOCATION_PROXIMITY, 1);
         StandIn.await(() -> logs(SocketService.TAG, "subScribe()").size() == 3);
     }
@@ -220,22 +250,22 @@
     public void startIntentsSubscribeOncePerOrderAndLocationsAreBroadcast() {
         String driver = "09190000002";
         // Places the driver at 35.71,51.41 so proximity answers include this driver.
-        StandIn.control("driver", json("mobile_no", driver, "lat", 35.71, "lng", 51.41));
+        place(driver, 35.71, 51.41);
         connect("09122000002");
-        String normal = subscription(SocketService.SUBSCRIPTION_NORMAL, true, "BP000002", driver);
+        String normal = normal("BP000002", driver, true);
         send(normal);
         // Sending the normal subscription twice, plus tracking for the same order, yields a single
         // user-subscribe-order message for BP000002.
         send(normal);
-        send(subscription(SocketService.SUBSCRIPTION_TRACKING, true, "BP000002", driver));
+        send(tracking("BP000002", driver, true));
         send(PROXIMITY);
         // Two proximity answers: the one connect() waited for, and the one for this send.
         awaitGot(INTENT_LOCATION_PROXIMITY, 2);
-        assertEquals(1, logs(SocketService.TAG, "subScribe() returned: {\"type\":\"user-subscribe-order\"").size());
+        assertEquals(1, orderSubscriptions().size());
 
         // One move produces one normal broadcast of type driver-location, one tracking broadcast
         // with lat 35.72, and a third proximity answer naming the driver.
-        StandIn.control("move", json("driver", driver, "lat", 35.72, "lng", 51.42));
+        move(driver, 35.72, 51.42);
         awaitGot(INTENT_LOCATION_PROXIMITY, 3);
         assertTrue(got(INTENT_LOCATION_NORMAL).get(0).getStringExtra(INTENT_LOCATION_NORMAL).contains("\"type\":\"driver-location\""));
         assertTrue(got(INTENT_LOCATION_TRACKING).get(0).getStringExtra(INTENT_LOCATION_TRACKING).contains("\"lat\":35.72"));
@@ -243,10 +273,10 @@
 
         // After normal is turned off, the next move raises tracking broadcasts to 2 while normal
         // stays at 1.
-        send(subscription(SocketService.SUBSCRIPTION_NORMAL, false, "BP000002", driver));
+        send(normal("BP000002", driver, false));
         send(PROXIMITY);
         awaitGot(INTENT_LOCATION_PROXIMITY, 4);
-        StandIn.control("move", json("driver", driver, "lat", 35.73, "lng", 51.43));
+        move(driver, 35.73, 51.43);
         awaitGot(INTENT_LOCATION_PROXIMITY, 5);
         assertEquals(2, got(INTENT_LOCATION_TRACKING).size());
         assertEquals(1, got(INTENT_LOCATION_NORMAL).size());
@@ -294,4 +324,74 @@
         awaitGot("REST_B_FCM", 1);
         assertEquals("12000", got("REST_B_FCM").get(0).getStringExtra("DATA_"));
     }
+
+    @Test
+    public void trackingSwitchedOffStopsTrackingBroadcastsWhileNormalGoesOn() {
+        String driver = "09190000007", code = "BP000007";
+        place(driver, 35.71, 51.41);
+        connect("09122000007");
+        send(normal(code, driver, true));
+        send(tracking(code, driver, true));
+        send(PROXIMITY);
+        awaitGot(INTENT_LOCATION_PROXIMITY, 2);
+
+        // The first move reaches both the normal and the tracking receivers once.
+        move(driver, 35.72, 51.42);
+        awaitGot(INTENT_LOCATION_NORMAL, 1);
+        awaitGot(INTENT_LOCATION_TRACKING, 1);
+        awaitGot(INTENT_LOCATION_PROXIMITY, 3);
+
+        // Switching tracking off leaves the order subscribed: the next move raises normal
+        // broadcasts to 2 while tracking stays at 1, and no second user-subscribe-order goes out.
+        send(tracking(code, driver, false));
+        send(PROXIMITY);
+        awaitGot(INTENT_LOCATION_PROXIMITY, 4);
+        move(driver, 35.73, 51.43);
+        awaitGot(INTENT_LOCATION_NORMAL, 2);
+        awaitGot(INTENT_LOCATION_PROXIMITY, 5);
+        assertEquals(1, got(INTENT_LOCATION_TRACKING).size());
+        assertEquals(1, orderSubscriptions().size());
+    }
+
+    @Test
+    public void proximitySwitchedOffStopsProximityAnswersWhileOrdersGoOn() {
+        String driver = "09190000008", code = "BP000008";
+        place(driver, 35.71, 51.41);
+        connect("09122000008");
+        send(normal(code, driver, true));
+        StandIn.await(() -> orderSubscriptions().size() == 1);
+
+        // With proximity switched off, proximity answers can no longer pace the test, so normal
+        // broadcasts do: two moves bring two of them and no proximity answer past the one
+        // connect() waited for.
+        send(subscription(SocketService.SUBSCRIPTION_PROXIMITY, false, null, null));
+        move(driver, 35.72, 51.42);
+        awaitGot(INTENT_LOCATION_NORMAL, 1);
+        move(driver, 35.73, 51.43);
+        awaitGot(INTENT_LOCATION_NORMAL, 2);
+        assertEquals(1, got(INTENT_LOCATION_PROXIMITY).size());
+    }
+
+    @Test
+    public void twoOrdersAreSubscribedOnceEachAndBothDriversAreFollowed() {
+        String first = "09190000009", second = "09190000010";
+        place(first, 35.71, 51.41);
+        place(second, 35.69, 51.39);
+        connect("09122000009");
+        // The first order is asked twice and the second once: one user-subscribe-order per order.
+        send(normal("BP000009", first, true));
+        send(normal("BP000010", second, true));
+        send(normal("BP000009", first, true));
+        send(PROXIMITY);
+        awaitGot(INTENT_LOCATION_PROXIMITY, 2);
+        assertEquals(2, orderSubscriptions().size());
+
+        // Each driver's move is relayed as its own normal broadcast of type driver-location.
+        move(first, 35.72, 51.42);
+        awaitGot(INTENT_LOCATION_NORMAL, 1);
+        move(second, 35.68, 51.38);
+        awaitGot(INTENT_LOCATION_NORMAL, 2);
+        for (Intent location : got(INTENT_LOCATION_NORMAL))
+            assertTrue(location.getStringExtra(INTENT_LOCATION_NORMAL).contains("\"type\":\"driver-location\""));
+    }
 }
